Both variants of the receipt content repeat the same entry step: cast the three arguments, check the scope, ask the composer whether to run with the change-flag test, and call skipToGroupEnd otherwise. The flag mask is written out twice, and only the first copy carries the comment that explains it. One copy could easily be changed without the other, and then the two variants would skip differently. The entry step should live in one place so that both variants are gated identically. What each variant draws, and the order of those calls, must stay exactly as it is.

Today `invoke` switches on `this.variant`, and each arm opens with the same preamble. It casts `obj` to `yp4`, `obj2` to `UiComposer` and `obj3` to an `Integer`. It then calls `getClass()` on the scope, which fails fast if the scope is null. Next it asks `shouldExecute(intValue & 1, (intValue & 17) != 16)`. If that returns false, it ends with an `else` that calls `skipToGroupEnd()`. Case 0 uses the names `scope`, `composerImpl` and `intValue`. The default arm uses `scope2`, `composerImpl2` and `intValue2` and follows the same steps. Only the case 0 copy explains what the mask means.

The duplication is where the weakness lies. The gate decides whether anything is drawn at all, and it reads the two change bits in a non-obvious way. Because it is written out twice, a change to the mask, or to the skip call, has to be made in both arms. Nothing in the structure makes that obvious. The file's own header already says both branches skip their body in the same situation, so the code should state that once rather than hope it stays true.

I will move the entry step into one private static method that takes the three raw arguments. It performs the casts in the same order as today: scope, then composer, then flags. It then calls `getClass()` on the scope and consults `shouldExecute` with the unchanged expression. When the composer says to run, it returns the composer. Otherwise it calls `skipToGroupEnd()` itself and returns null. Each arm then reduces to one line that obtains the composer and an `if` that checks it against null, and the arms' `else` blocks go away. The explanatory comment about bits 0 and 4 moves onto the helper, where it now covers both variants.

I considered going further and splitting the two drawing bodies into separate private methods, with the gate hoisted above the switch. That would also remove the duplication. But it moves and reindents every drawing line, including the remembered `StateAction` and the replace-group calls. A reader would have to reverify all of them against the current code, and the weakness is only in the gate. Returning a boolean from the helper was the other obvious option. Each arm would then still have to cast `obj2` to `UiComposer` on its own, so one piece of the duplication would remain and the cast order would shift. Returning the composer, or null when skipped, keeps every cast inside the helper in the original order.

The behaviour has to stay identical, including failures. A wrong argument type still throws `ClassCastException` at the same cast as before, because the casts run in the same sequence. A null scope still fails at `getClass()` before the composer is consulted. A null composer still fails at the `shouldExecute` call, now inside the helper. The helper returns null only on the skip path, so the `!= null` test in each arm matches exactly the old true branch of `shouldExecute`. When the call returns false, `skipToGroupEnd()` runs exactly once, as before, and nothing is drawn. The `unit` value is returned from both arms unchanged.

Two flag values show the equivalence. With flags 17, the low bit is 1 and 17 & 17 is 17, which differs from 16. Both the old and the new code therefore call `shouldExecute(1, true)`. With flags 16, the low bit is 0 and 16 & 17 is 16, so both call `shouldExecute(0, false)`. If the composer answers false there, the old code reaches the `else` and skips the group. The new code skips inside the helper, and the arm sees null and draws nothing. With flags 0, both call `shouldExecute(0, true)`. The arguments and the skip behaviour are the same in every case.

The drawing bodies stay as they are. Case 0 still remembers a `StateAction` built from `rideStateFlow` only while the slot holds `EmptyValue`, then calls `q01.n` with the same arguments. The default arm still reads the bitmap and opens one of the two replace groups with the same keys. It then adds the spacer and the `send_receipt` text. The program creates this content with variant 1, which lands in the default arm, and that path draws exactly the same calls as today.

Apart from the gate and its comment, only the file header changes. It says both branches skip their body when there is nothing to do, and I will reword it to say they pass through one shared entry check that skips the group. No field, constructor or public signature changes, and the new method is private. Other files that construct this class are unaffected.

A test should drive `invoke` with a recording composer for both variant 0 and variant 1. It should pin four things. First, flags 17 and 16 produce the `shouldExecute` arguments computed above. Second, a false answer leads to exactly one `skipToGroupEnd()` with no remembered-value access and no group starts. Third, a true answer in variant 1 with a null bitmap starts group 1217011856, and a non-null bitmap starts group 1217162950. Fourth, passing a non-`yp4` first argument still throws before the composer is touched.

@@ -2,8 +2,9 @@
  * Compose content for a receipt screen, with the variant number fixed at construction choosing
  * what is drawn. Variant 0 shows content built around a click handler that the composer remembers.
  * Every other variant reads the current Bitmap from the shared state, picks one of two groups
- * depending on whether it is null, and then shows the send_receipt string. Both branches skip
- * their body when the composer reports that there is nothing to do.
+ * depending on whether it is null, and then shows the send_receipt string. Both branches go
+ * through one shared entry check, which skips the group when the composer reports that there is
+ * nothing to do.
  */
 package unnamed;
 
@@ -29,14 +30,8 @@
         switch (i) {
 
             case 0:
-                yp4 scope = (yp4) obj;
-                UiComposer composerImpl = (UiComposer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                scope.getClass();
-                // The Integer holds change flags. The low bit and the test of whether bits 0 and 4
-                // equal exactly 16 decide the call, so 17 passes (1, true) and 16 passes (0,
-                // false).
-                if (composerImpl.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                UiComposer composerImpl = beginContent(obj, obj2, obj3);
+                if (composerImpl != null) {
                     Object remembered = composerImpl.rememberedValue();
                     EmptyValue empty = EmptyValue.INSTANCE;
                     // The StateAction is created only while the slot still holds EmptyValue, and
@@ -46,17 +41,12 @@
                         composerImpl.updateRememberedValue(remembered);
                     }
                     q01.n((UnitCallback) remembered, null, false, null, null, ReceiptComposables.buttonContent, composerImpl, 1572870, 62);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return unit;
 
             default:
-                yp4 scope2 = (yp4) obj;
-                UiComposer composerImpl2 = (UiComposer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                scope2.getClass();
-                if (composerImpl2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
+                UiComposer composerImpl2 = beginContent(obj, obj2, obj3);
+                if (composerImpl2 != null) {
                     Bitmap routeSnapshot = (Bitmap) rideStateFlow.getValue();
                     ji3 modifier = ji3.a;
                     // A null bitmap takes the first group. Otherwise the send icon is drawn with
@@ -78,11 +68,26 @@
                             null, composerImpl2, 0, 0, 262142);
 
 
-                } else {
-                    composerImpl2.skipToGroupEnd();
                 }
 
                 return unit;
         }
     }
+
+    // Unpacks the arguments shared by every variant and consults the composer. The Integer holds
+    // change flags. The low bit and the test of whether bits 0 and 4 equal exactly 16 decide the
+    // call, so 17 passes (1, true) and 16 passes (0, false). When the composer reports that there
+    // is nothing to do, the rest of the group is skipped here and null is returned, so a variant
+    // only draws when it receives a composer back.
+    private static UiComposer beginContent(Object obj, Object obj2, Object obj3) {
+        yp4 scope = (yp4) obj;
+        UiComposer composerImpl = (UiComposer) obj2;
+        int intValue = ((Integer) obj3).intValue();
+        scope.getClass();
+        if (composerImpl.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+            return composerImpl;
+        }
+        composerImpl.skipToGroupEnd();
+        return null;
+    }
 }
